The grid shows an upload's pictures in the order they were picked, and it gives the user no way to change that order. Someone who wants the third picture first has to delete pictures and add them again. Let a screen opt in to reordering, so that the user can long-press a chosen picture and drag it to another place among the chosen ones. The "add" cell must stay last and must not be draggable. The new order must also show in the caller's list whenever removals do today. Screens that do not opt in must behave as they do now.

The adapter binds its cells from `list`, so the order of `list` is the order on screen. Today the only change the user can make to chosen items inside the grid is to delete one: the `mDel` click listener calls `list.removeAt(index)`. Nothing moves an item. With pictures A, B and C chosen, getting C to the front means deleting A and B and then adding them again after C. Order probably matters to an upload, since the first picture often serves as the cover, though how each screen uses it still has to be checked.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, draws the dragged cell and picks the drop target. I only need to supply a callback. Writing my own touch handling would duplicate that work. The helper can live inside the adapter, because the rule about which cells may move depends on `list` and on the add cell, and the adapter already owns both. If each screen built its own helper, each would have to repeat the rule that the cell at index `list.size` is not a picture.

Reordering has to be opt-in. The talent show upload screen uses this adapter and passes its `selectList` to `setList`, and it should not gain a new gesture without asking for it. I add `dragEnabled`, which is false by default, and return it from `isLongPressDragEnabled`. The helper is attached in `onAttachedToRecyclerView` whether or not the option is on, so it does not matter whether a screen sets the option before or after it assigns the adapter. While the option is false, a long press never starts a drag. Attaching the helper only on demand would mean keeping a reference to the RecyclerView and a custom setter, which is more state for little gain.

The add cell needs guarding in two directions. It must not be picked up, so `getMovementFlags` returns 0 for any position outside `list.indices`. It must not be a drop target either, so `canDropOver` refuses a target outside the same range. With three items and `selectMax` 9 there are four cells, at positions 0 to 3, and position 3 is the add cell. Without any range check on the target, dragging A onto it would remove index 0, leaving two items, and then try to insert at index 3, which throws. `RecyclerView.NO_POSITION` is -1, so the same range check also covers a holder that has no position at that moment.

The move itself must remove and insert, not swap. In a grid, a dragged cell can land on a cell that is not its neighbour, for example the one in the row above. Take A, B, C and a single move from position 2 to position 0. Removing C and inserting it at 0 gives C, A, B, and that is exactly what `notifyItemMoved(2, 0)` tells the RecyclerView. A swap would give C, B, A, and the cells on screen would no longer match the list. Under the present lines the same gesture leaves A, B, C as it was.

I change `list` in place and do not assign a reordered copy. The header comment says that a mutable list passed to `setList` is kept, so that removals show in the caller's list. Moves should follow the same rule, otherwise the screen could show one order while the caller uploads another. I extend that comment to say so.

Delete buttons stay correct after a move without a rebind. The delete listener reads `holder.adapterPosition` when it is clicked, not when the cell is bound. After C moves to the front, its holder reports position 0, so its delete button removes C. The comment there gives only earlier deletions as the reason for reading the position late, and moves are now a second reason, so I update it. This is also why `notifyItemMoved` is enough and a `notifyDataSetChanged` during the drag is unnecessary. A full redraw would probably disturb the cell being dragged as well.

The helper also needs a clean end. `onDetachedFromRecyclerView` attaches it to null, which removes its touch listener and decoration from the old RecyclerView. Swiping is not part of this feature, so the swipe flags are 0 and `onSwiped` has nothing to do.

Tests should pin down that a move from 2 to 0 turns A, B, C into C, A, B in the very list the caller passed, and that a move from 0 to 2 gives B, C, A. They should also check that the add cell has no movement flags and is refused as a drop target, that deleting after a move removes the picture under that button, and that a long press starts no drag while `dragEnabled` is false.

@@ -2,8 +2,9 @@
  * Backs an upload's picture grid. Items bind from list, and the extra trailing cell sits at index
  * list.size, which isAdd detects. Tapping that cell calls the add listener, and tapping a picture
  * calls the optional item listener. Each delete button removes its item from the list and redraws
- * the grid. When a caller passes a mutable list to setList, that same list is kept, so removals
- * also show in the caller's list.
+ * the grid. With dragEnabled set, a long press picks up a chosen item, and dragging it moves it
+ * within the list; the add cell always stays last. When a caller passes a mutable list to setList,
+ * that same list is kept, so removals and moves also show in the caller's list.
  */
 package com.welrovel.lanqingandroid.picturehelp
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,6 +38,36 @@
     var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
 
+    /** Whether the user can reorder the chosen items by long press and drag. */
+    var dragEnabled = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = dragEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell lies outside the list's indices and cannot be picked up.
+            if (viewHolder.adapterPosition !in list.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Nothing can be dropped on the add cell, so it stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.adapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     @JvmName("setMediaList")
     fun setList(list: List<LocalMedia>) {
         this.list = list as? MutableList<LocalMedia> ?: ArrayList(list)
@@ -46,6 +78,24 @@
     }
 
     private fun isAdd(position: Int) = position == list.size
+
+    /** Moves one item and shifts those in between. Moving 2 to 0 turns A, B, C into C, A, B. */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * With selectMax 9, three chosen items give four cells. Nine chosen give nine cells and no add
@@ -70,8 +120,8 @@
         Glide.with(holder.itemView.context).load(media.androidQToPath ?: media.path).centerCrop().into(holder.mImg)
         holder.mDel.visibility = View.VISIBLE
         holder.mDel.setOnClickListener {
-            // The position is read at click time, since earlier deletions shift the items after
-            // this bind.
+            // The position is read at click time, since earlier deletions and moves shift the
+            // items after this bind.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < list.size) {
                 list.removeAt(index)
